The HSL-to-RGB conversion exists as three full copies: hslToRgb, hslToRgbAlt and hslToRgbSecond. Their code is identical, and the per-channel band logic is also written out three times inside each copy. That is nine hand-maintained band blocks. A fix or tweak in one place can easily miss the others, and then the "same result" promises in the doc comments would quietly stop being true.

Please collapse this into one implementation that all three public entry points share. Every name and signature must stay available. Every input must give exactly the packed RGB int it gives today, bit for bit.

Today the class carries three public static HSL converters: hslToRgb, hslToRgbAlt and hslToRgbSecond. Each one holds its own full copy of the algorithm. Each copy starts every channel at lightness and, when saturation is non-zero, computes an upper level q and a lower level p. It then builds three shifted hues: red gets hue plus one third, wrapped down by one if above 1. Green gets the hue itself. Blue gets hue minus one third, wrapped up by one if below 0. Each channel then goes through the same four-band selection: a ramp up from p below one sixth, q up to one half, a ramp back down up to two thirds, and p beyond. The result is scaled by 256, truncated and packed with red at bit 16, green at bit 8 and blue in the low byte.

So the band ladder is written out nine times in total, three per method, and the packing three times. The doc comments on hslToRgbAlt and hslToRgbSecond promise they compute the same thing as hslToRgb step for step. Nothing enforces that except careful copying. That is the real weakness. The file's header even describes the three methods as having identical code, which is a statement of duplication rather than a design.

The shape I want is one body of logic and two thin entry points. hslToRgb keeps the q and p computation and the hue shifting, because those happen once per call and are naturally inline. The four-band choice moves into a private helper that takes p, q and a shifted hue and returns one channel level. hslToRgb calls it three times, once with the shifted red hue, once with the raw hue and once with the shifted blue hue. The scale-truncate-pack step moves into a second private helper. hslToRgbAlt and hslToRgbSecond become single-line delegations to hslToRgb. Their signatures, modifiers and names stay exactly as they are, since other code may call them by name.

I considered keeping the alternates as copies that merely share the channel helper. That would still leave three copies of the hue wrapping and q/p setup drifting independently, for no gain. Delegating outright is the only way to make the "same result" comment true by construction. I also considered a single private method with three public wrappers, but hslToRgb is already public and is the method the others point to in their comments. Making it the canonical implementation keeps the docs honest with the least churn.

The subtle part is bit-for-bit equality, because the three channel blocks are not textually identical. The red and blue ramps are written p + (q - p) * 6.0D * t, while green's is p + 6.0D * (q - p) * t. Evaluated left to right, these are ((q - p) * 6) * t and (6 * (q - p)) * t. IEEE multiplication of two operands is commutative, so the inner products are the same double and so are the results.

The falling ramp has the same kind of difference. Red and blue use p + 6.0D * ((q - p) * (2/3 - t)), while green uses p + (2/3 - t) * (q - p) * 6.0D, which is ((2/3 - t) * (q - p)) * 6. Again only operand order within single multiplications differs, so the values match exactly. Blue's conditions are spelled 2.0D * tb and 3.0D * tb instead of tb * 2.0D and tb * 3.0D, which is the same comparison. One helper using the red form therefore reproduces green and blue exactly.

The one-third and two-thirds literals get named as private constants, initialised from the very same literal text, 0.3333333333333333D and 0.6666666666666666D. The doubles are identical to the inline ones. Being private, they add nothing to the class's surface. The existing public MAX_PLAYERS_FLAG and the package constants beside them are untouched.

Green's hue is passed straight through without wrapping, exactly as tg = hue did before. I must not "fix" that by wrapping it, because a hue outside 0 to 1 would then produce a different colour than it does now. The same holds for red and blue, which are only wrapped once, in one direction each. A hue of 2.5 leaves tr at 1.8333..., still above 1, and I keep that behaviour rather than normalising. The zero-saturation path is also preserved: red, green and blue stay at lightness and go straight to packing, skipping the helper entirely.

Here is a worked example. hslToRgb(0.3, 0.0, 0.5) today leaves all three channels at 0.5. Each scales to 128, and the packed value is 128 + (128 << 8) + (128 << 16) = 8421504. Under the new lines the saturation test still skips the block, packRgb receives 0.5 three times, and returns the same 8421504. hslToRgbAlt and hslToRgbSecond now return that by delegation rather than by recomputing.

A second example exercises the bands: hue 0, saturation 1, lightness 0.25. q is (1 + 1) * 0.25 = 0.5 and p is 0.5 - 0.5 = 0. The red hue is one third. Six times that is 2, not below 1, and twice that is about 0.667, below 1, so red is q = 0.5, which scales to 128. Green uses hue 0, where 6 * 0 < 1, giving p + 0 = 0. Blue's hue is minus one third plus one, about 0.667. It falls in the last band or right on its edge, so it lands at p or a hair from it, and truncates to 0. The packed result is 128 << 16 = 8388608 before and after, since the helper runs the same comparisons in the same order on the same doubles.

The header comment and the doc comments need mending. The header's "identical code" wording becomes false once the alternates delegate, so I restate it as two alternates delegating to one shared implementation. The band description and worked example that sat inside hslToRgb move onto the channel helper, where that logic now lives. The hue-shifting comment stays where the shifting still happens. The doc comments on hslToRgbAlt and hslToRgbSecond are rewritten to say they delegate, which is now literally true.

Nothing else in the class changes. applyWorldState, addChatMessage, the sceneTiles field and the throwing constructor are outside this work. The chat callers, which pass the 264064121 guard, and the world-state caller, which passes 1452394032, are unaffected. The HSL methods are public and callable from anywhere. Their names, parameter lists, final static modifiers and return values stay the same, so any existing call continues to compile and yield the same int.

A test should pin the equivalence directly. Sweep hue, saturation and lightness over a grid that includes the band edges: hues of 0, 1/6, 1/2, 2/3, 1 and values just outside 0 to 1, plus lightness on both sides of 0.5. For each point, assert that hslToRgb, hslToRgbAlt and hslToRgbSecond agree. The sweep should also cover the concrete values above, 8421504 and 8388608, and a few fixed expectations recorded from the current implementation before the refactor, so the comparison is against today's behaviour rather than only against itself. A case with saturation exactly 0.0 and another with a tiny non-zero saturation would confirm the skip path and the helper path meet cleanly.

@@ -3,7 +3,8 @@
  * membership, flags, host, id and activity into client and several holders, derives two counters
  * from the world id and mode, and ends with client.postChangeWorld. addChatMessage appends one
  * message across the parallel chat arrays in client, capped at 500 entries. Three methods turn HSL
- * fractions into a packed RGB int with identical code.
+ * fractions into a packed RGB int; the two alternates delegate to hslToRgb, which picks every
+ * channel through one shared band computation.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    static final int MAP_ID_LIMIT = 29;
    static Bitmap[] sceneTiles;
    static final int LOGIN_STATE_FLAG = 1;
+   private static final double ONE_THIRD = 0.3333333333333333D;
+   private static final double TWO_THIRDS = 0.6666666666666666D;
 
    /**
     * Every guard check here throws IllegalStateException only when guard equals -1770204567, so
@@ -104,52 +107,47 @@
          double p = 2.0D * lightness - q;
          // Red uses the hue moved one third forward and blue one third back, each wrapped into the
          // 0 to 1 range; green uses the hue itself.
-         double tr = hue + 0.3333333333333333D;
+         double tr = hue + ONE_THIRD;
          if(tr > 1.0D) {
             --tr;
          }
 
-         double tg = hue;
-         double tb = hue - 0.3333333333333333D;
+         double tb = hue - ONE_THIRD;
          if(tb < 0.0D) {
             ++tb;
          }
 
-         // Four hue bands: below one sixth the level ramps up from p, up to one half it holds at
-         // q, up to two thirds it ramps back down, and beyond that it stays at p. Example: hue 0,
-         // saturation 1, lightness 0.25 gives q 0.5 and p 0, so red is 0.5 and green is 0.
-         if(6.0D * tr < 1.0D) {
-            red = p + (q - p) * 6.0D * tr;
-         } else if(tr * 2.0D < 1.0D) {
-            red = q;
-         } else if(tr * 3.0D < 2.0D) {
-            red = p + 6.0D * ((q - p) * (0.6666666666666666D - tr));
-         } else {
-            red = p;
-         }
-
-         if(6.0D * tg < 1.0D) {
-            green = p + 6.0D * (q - p) * tg;
-         } else if(tg * 2.0D < 1.0D) {
-            green = q;
-         } else if(tg * 3.0D < 2.0D) {
-            green = p + (0.6666666666666666D - tg) * (q - p) * 6.0D;
-         } else {
-            green = p;
-         }
-
-         if(6.0D * tb < 1.0D) {
-            blue = p + (q - p) * 6.0D * tb;
-         } else if(2.0D * tb < 1.0D) {
-            blue = q;
-         } else if(3.0D * tb < 2.0D) {
-            blue = p + 6.0D * ((q - p) * (0.6666666666666666D - tb));
-         } else {
-            blue = p;
-         }
-      }
-
-      // Channels are scaled by 256 and truncated toward zero, so 0.5 becomes 128.
+         red = hueToChannel(p, q, tr);
+         green = hueToChannel(p, q, hue);
+         blue = hueToChannel(p, q, tb);
+      }
+
+      return packRgb(red, green, blue);
+   }
+
+   /**
+    * Picks one channel level between p and q from its shifted hue t. Four hue bands: below one
+    * sixth the level ramps up from p, up to one half it holds at q, up to two thirds it ramps back
+    * down, and beyond that it stays at p. Example: hue 0, saturation 1, lightness 0.25 gives q 0.5
+    * and p 0, so red is 0.5 and green is 0.
+    */
+   private static double hueToChannel(double p, double q, double t) {
+      if(6.0D * t < 1.0D) {
+         return p + (q - p) * 6.0D * t;
+      } else if(t * 2.0D < 1.0D) {
+         return q;
+      } else if(t * 3.0D < 2.0D) {
+         return p + 6.0D * ((q - p) * (TWO_THIRDS - t));
+      } else {
+         return p;
+      }
+   }
+
+   /**
+    * Scales each channel by 256 and truncates toward zero, so 0.5 becomes 128, then packs red in
+    * bits 16 and up, green in bits 8 to 15 and blue in the low byte.
+    */
+   private static int packRgb(double red, double green, double blue) {
       int ri = (int)(red * 256.0D);
       int gi = (int)(green * 256.0D);
       int bi = (int)(blue * 256.0D);
@@ -195,68 +193,11 @@
    }
 
    /**
-    * Computes the same result as hslToRgb with the same steps; see that method for the bands and
-    * the packing.
+    * Delegates to hslToRgb, so it always returns the same packed RGB int; see that method for the
+    * bands and the packing.
     */
    public static final int hslToRgbAlt(double hue, double saturation, double lightness) {
-      double red = lightness;
-      double green = lightness;
-      double blue = lightness;
-      if(0.0D != saturation) {
-         double q;
-         if(lightness < 0.5D) {
-            q = (1.0D + saturation) * lightness;
-         } else {
-            q = lightness + saturation - saturation * lightness;
-         }
-
-         double p = 2.0D * lightness - q;
-         double tr = hue + 0.3333333333333333D;
-         if(tr > 1.0D) {
-            --tr;
-         }
-
-         double tg = hue;
-         double tb = hue - 0.3333333333333333D;
-         if(tb < 0.0D) {
-            ++tb;
-         }
-
-         if(6.0D * tr < 1.0D) {
-            red = p + (q - p) * 6.0D * tr;
-         } else if(tr * 2.0D < 1.0D) {
-            red = q;
-         } else if(tr * 3.0D < 2.0D) {
-            red = p + 6.0D * ((q - p) * (0.6666666666666666D - tr));
-         } else {
-            red = p;
-         }
-
-         if(6.0D * tg < 1.0D) {
-            green = p + 6.0D * (q - p) * tg;
-         } else if(tg * 2.0D < 1.0D) {
-            green = q;
-         } else if(tg * 3.0D < 2.0D) {
-            green = p + (0.6666666666666666D - tg) * (q - p) * 6.0D;
-         } else {
-            green = p;
-         }
-
-         if(6.0D * tb < 1.0D) {
-            blue = p + (q - p) * 6.0D * tb;
-         } else if(2.0D * tb < 1.0D) {
-            blue = q;
-         } else if(3.0D * tb < 2.0D) {
-            blue = p + 6.0D * ((q - p) * (0.6666666666666666D - tb));
-         } else {
-            blue = p;
-         }
-      }
-
-      int ri = (int)(red * 256.0D);
-      int gi = (int)(green * 256.0D);
-      int bi = (int)(blue * 256.0D);
-      return bi + ((gi << 8) + (ri << 16));
+      return hslToRgb(hue, saturation, lightness);
    }
 
    /**
@@ -267,66 +208,9 @@
    }
 
    /**
-    * Same computation as hslToRgb, step for step, returning the same packed RGB int.
+    * Delegates to hslToRgb, returning the same packed RGB int for every input.
     */
    public static final int hslToRgbSecond(double hue, double saturation, double lightness) {
-      double red = lightness;
-      double green = lightness;
-      double blue = lightness;
-      if(0.0D != saturation) {
-         double q;
-         if(lightness < 0.5D) {
-            q = (1.0D + saturation) * lightness;
-         } else {
-            q = lightness + saturation - saturation * lightness;
-         }
-
-         double p = 2.0D * lightness - q;
-         double tr = hue + 0.3333333333333333D;
-         if(tr > 1.0D) {
-            --tr;
-         }
-
-         double tg = hue;
-         double tb = hue - 0.3333333333333333D;
-         if(tb < 0.0D) {
-            ++tb;
-         }
-
-         if(6.0D * tr < 1.0D) {
-            red = p + (q - p) * 6.0D * tr;
-         } else if(tr * 2.0D < 1.0D) {
-            red = q;
-         } else if(tr * 3.0D < 2.0D) {
-            red = p + 6.0D * ((q - p) * (0.6666666666666666D - tr));
-         } else {
-            red = p;
-         }
-
-         if(6.0D * tg < 1.0D) {
-            green = p + 6.0D * (q - p) * tg;
-         } else if(tg * 2.0D < 1.0D) {
-            green = q;
-         } else if(tg * 3.0D < 2.0D) {
-            green = p + (0.6666666666666666D - tg) * (q - p) * 6.0D;
-         } else {
-            green = p;
-         }
-
-         if(6.0D * tb < 1.0D) {
-            blue = p + (q - p) * 6.0D * tb;
-         } else if(2.0D * tb < 1.0D) {
-            blue = q;
-         } else if(3.0D * tb < 2.0D) {
-            blue = p + 6.0D * ((q - p) * (0.6666666666666666D - tb));
-         } else {
-            blue = p;
-         }
-      }
-
-      int ri = (int)(red * 256.0D);
-      int gi = (int)(green * 256.0D);
-      int bi = (int)(blue * 256.0D);
-      return bi + ((gi << 8) + (ri << 16));
+      return hslToRgb(hue, saturation, lightness);
    }
 }
